The splash screen tests check each button of the privacy dialog only as the first and last thing a user does. Nothing covers someone who opens the policy and then agrees or disagrees, presses back after opening it, or launches the app again after disagreeing. The back test also does not check that nothing is stored or started, and the tests that expect another activity would pass if a second one were started too. Please cover these sequences and tighten those checks, keeping every existing check, so that a regression in the consent flow is caught.

The present tests take the dialog one step at a time. Back is pressed once on a fresh launch, disagree is clicked once, and the policy link is clicked once. Only the agree test goes further and launches again, to see that the dialog is skipped. A real user is more likely to open the policy first and then decide, or to refuse and come back later, and none of those paths has a case. The dialog has to keep its promise after each of them, so the gap lies in the sequences more than in the single clicks.

The policy case is the most interesting one, because the comment there says the neutral button's listener was replaced so that the dialog stays. Buttons that behave differently within one dialog are where a later change can easily break something. The test shows that the dialog is still showing after the link and that the splash is not finishing, but not that the remaining buttons still work. A dialog that stays up and no longer reacts to agree would pass today. I want one case where agree follows the link and one where disagree does, each checking the full outcome and not just visibility.

The second weakness is how started activities are read. Each check takes nextStartedActivity once and compares its class name. That call removes the first entry from the queue, so anything behind it goes unseen. If agree started MainActivity twice, the queue would hold two entries, the present line would read the first, compare it with MainActivity's name and pass. With a second read that must give null, the same queue fails. For the correct behaviour, one MainActivity entry, the first read gives the intent, the second gives null, and the result is as before.

I put that double read into a small helper, onlyStartedActivity, which returns the intent. Returning it matters because the policy test goes on to look at the "url" extra, so a helper that only asserted a class name would not serve that test. The class comparison stays in the tests, where it reads as it does now. If nothing was started, the intent is null and the access to component throws, which is also how the present lines fail, so that case does not become any softer.

The same emptying of the queue matters in the sequences. After the policy link the queue holds WebActivity, and if I clicked agree without taking it off first, the next read would give WebActivity where I expect MainActivity. The new cases therefore consume and check the policy entry before they make the choice. For disagree that is essential as well: the final null check means that disagree starts nothing only if the earlier entry is already gone.

Several places need the same statement, that the question is still open. I express it as assertStillAsking, which takes the activity and the dialog and checks that the dialog is showing, that the splash is not finishing, and that the preferences do not contain "agree". I pass the dialog in and do not look it up again inside, because the back and policy tests hold on to the very instance the user acted on, and a replacement dialog should not be able to satisfy the check in its place. The storage part is new for both tests. I expect the policy link to write nothing, since it is not a choice, although that rests on PrivacyDialog and is probably so without my having confirmed it.

Back is pressed directly on the dialog, and the present test looks at isShowing right after it. The click helper idles the main looper because a dismiss can be posted, and the same reasoning applies to back: a dismiss waiting in the queue would go unnoticed. So pressBack idles as well, which makes the check stricter. On the first launch I also check that back starts nothing. A back press that leaves the dialog up but opens MainActivity passes today and fails under the new lines.

In the policy test I press back once more after the link has been opened. Any special handling that the link needs could plausibly disturb the non-cancelable state, and the same three facts should hold before and after that press. The checks on the class name and the "url" extra stay exactly as they are, and the check that the splash is not finishing lives on inside the shared assertion, now made twice.

For disagree, the present test ends with nothing stored. What that is for only becomes clear on the next launch, where the user must be asked again. Launching a second time within the same test covers it, in the way the agree test already does. If the splash remembered a refusal under some other key and went straight on, prefs.contains("agree") would still be false and the present test would pass. With the second launch, the lookup of the dialog gives null and the test fails. The final null check on the queue confirms that no activity was opened behind the dialog.

I considered covering recreation, such as a rotation while the dialog is up, or a full stop and restart around the policy page. Both depend on how SplashActivity shows the dialog and on how PrivacyDialog restores its listeners, which would still have to be checked before I fix any expectation in a test. Clicking in sequence on one running activity is modest, and it rests on behaviour these tests already rely on. I also leave the two policy sequences as separate tests and do not loop over the buttons, because their outcomes differ in almost every check.

What the tests should pin down in the end is simple to state. Agree stores true, opens MainActivity exactly once and finishes the splash, whether or not the policy was opened first. Disagree finishes, opens nothing and stores nothing, under the same two conditions, and the question returns at the next launch. Back and the policy link decide nothing. No production code has to change for this, and if one of the new cases fails, that points to a real fault in the consent flow, not to a test that needs loosening.

@@ -49,14 +49,35 @@
         return dialog
     }
 
+    private fun pressBack(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        // Idling runs a posted dismiss, which would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the started activity off the queue and checks that no other was started after it.
+     */
+    private fun onlyStartedActivity(activity: SplashActivity) =
+        shadowOf(activity).nextStartedActivity.also { assertNull(shadowOf(activity).nextStartedActivity) }
+
+    /**
+     * Checks that no choice has been made: the dialog is up, the splash stays and nothing is stored.
+     */
+    private fun assertStillAsking(activity: SplashActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.contains("agree"))
+    }
+
     @Test
     fun firstLaunchShowsTheDialogThatOnlyAChoiceCloses() {
         val activity = launch()
         val dialog = privacyDialog(activity)!!
         // Because the dialog is not cancelable, back leaves it showing.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        pressBack(dialog)
+        assertStillAsking(activity, dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -65,14 +86,14 @@
         // The agree button keeps AlertDialog's dismiss-on-click, unlike the policy button.
         assertFalse(click(activity, DialogInterface.BUTTON_POSITIVE).isShowing)
         assertTrue(prefs.getBoolean("agree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
         assertTrue(activity.isFinishing)
 
         // A second launch in the same test sees agree = true and goes straight on without the
         // dialog.
         val next = launch()
         assertNull(privacyDialog(next))
-        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity(next).component!!.className)
         assertTrue(next.isFinishing)
     }
 
@@ -84,16 +105,47 @@
         // Disagree starts nothing, so the started-activity queue is empty.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.contains("agree"))
+
+        // With no agreement stored, the next launch asks again and opens nothing by itself.
+        val next = launch()
+        assertStillAsking(next, privacyDialog(next)!!)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
     fun thePolicyLinkOpensWebActivityAndTheDialogStays() {
         val activity = launch()
         // The dialog stays showing because the neutral button's listener was replaced.
-        assertTrue(click(activity, DialogInterface.BUTTON_NEUTRAL).isShowing)
-        val intent = shadowOf(activity).nextStartedActivity
+        val dialog = click(activity, DialogInterface.BUTTON_NEUTRAL)
+        assertStillAsking(activity, dialog)
+        val intent = onlyStartedActivity(activity)
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals(activity.getString(R.string.privacy_url), intent.getStringExtra("url"))
-        assertFalse(activity.isFinishing)
+        // Opening the policy does not turn back into a way out.
+        pressBack(dialog)
+        assertStillAsking(activity, dialog)
+    }
+
+    @Test
+    fun agreeStillCountsAfterThePolicyLink() {
+        val activity = launch()
+        click(activity, DialogInterface.BUTTON_NEUTRAL)
+        // This also empties the queue, so what follows is started by the agree button.
+        assertEquals(WebActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
+        assertFalse(click(activity, DialogInterface.BUTTON_POSITIVE).isShowing)
+        assertTrue(prefs.getBoolean("agree", false))
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun disagreeStillCountsAfterThePolicyLink() {
+        val activity = launch()
+        click(activity, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(WebActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
+        click(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.contains("agree"))
     }
 }
